The social tests check that a follow is stored, but not that the app remembers it anywhere else. A follow from a search row is never checked on the user's page, and a follow from the user page is never checked in the store or after reopening.

Today the search test follows 主播小豆 from the row, confirms "已关注" on the search screen and checks the stored follow row. Then it taps the row and only asserts that the next activity is a UserInfoActivity. Nothing checks which user that page is for, or whether it shows the follow that was just made. The feed test follows 1002 from the user page through tv_attention and sees "已关注" on that same page, but it never checks the store. It only relies on the feed later listing the posts. The weak spot is that follow state could live only in the view that made it, and these tests would still pass.

I want to close both gaps by sharpening the two tests I already have, not by adding new ones. The setups are already in place, and the extra checks belong to the flows they already walk through. In the search test I keep the activity from Host.follow() in a local so I can assert more than its class. I check that it shows 主播小豆 and "ID：1002", which are the same texts the user-page test relies on, and that it shows "已关注". In the feed test, right after the tap, I assert the same hasStoredRow call the search test uses. I keep the follower in memberId and the followed member in memberIds, as the existing comment describes. I also launch a fresh UserInfoActivity for 1002 and expect "已关注" there.

For example, following from the row and then opening 1002's page gives only a class check today. With the new lines, that page must also show "ID：1002" and "已关注". Following from the user page currently leaves the store unchecked. Now a follows row with memberId 1001 and memberIds 1002 must exist. A second launch of the page with memberId 1002 must also open already followed.

Host.follow() is called only once per tap, as it is now, so keeping its result in a local changes nothing about how the next activity is picked up. No existing assertion is dropped or loosened, and the file's header comment still holds.

@@ -45,7 +45,12 @@
         assertTrue(hasStoredRow("follows", "memberId", "1001", "memberIds", "1002"));
 
         tapRow(search, "主播小豆");
-        assertEquals(UserInfoActivity.class, Host.follow().getClass());
+        Activity page = Host.follow();
+        assertEquals(UserInfoActivity.class, page.getClass());
+        // The page opened from the row is 1002's, and it knows about the follow made in the row.
+        shows(page, "主播小豆");
+        assertTrue(Host.screenText(page).contains("ID：1002"));
+        shows(page, "已关注");
     }
 
     @Test
@@ -73,6 +78,12 @@
         shows(user, "主播小豆");
         tap(user, R.id.tv_attention);
         shows(user, "已关注");
+        // Following from the user page stores the same row as following from a search row.
+        assertTrue(hasStoredRow("follows", "memberId", "1001", "memberIds", "1002"));
+        // The follow outlives the page: a fresh page for 1002 opens already followed.
+        Activity again = Host.launch(intent(UserInfoActivity.class, "memberId", "1002"));
+        shows(again, "主播小豆");
+        shows(again, "已关注");
 
         // A fresh page is launched because the feed is read when the page is created.
         Activity feed = Host.launch(PageHost.intent(AttentionFragment.class));
